Every question tapped in the FAQ list stays open until it is tapped again, so after a few taps the list becomes a long run of answers and the remaining questions are hard to find. A screen should be able to choose, when it creates the adapter, that at most one answer is open at a time: opening a question closes any other, and a supplied list with several open entries keeps only the first open. The open state on the caller's entries must match what is displayed. Screens that do not ask for this behave exactly as today.

The open state of a question belongs to its FaqData object. Binding reads faq.isOpen to choose the arrow and to show or hide the detail, and the click listener flips the same flag and updates its own row's views. That listener knows only the entry and the views it was bound with. Nothing in it looks at any other entry, so there is no point at which opening one question could close another.

With three closed entries A, B and C, tapping A sets A.isOpen to true and shows its detail. Tapping C then sets C.isOpen to true and shows that detail as well. A is still true, so two answers are open. With single-open behaviour chosen, the tap on A gives the same result as before, but the tap on C first finds A open at index 0, sets it to false and asks for that row to be refreshed, and only then opens C. The flags end as false, false, true.

I want this as a choice made at construction rather than a new behaviour for everyone. Some screens reasonably let a reader compare two answers side by side, and FAQActivity creates the adapter with only a context. A second constructor parameter that defaults to false lets that Kotlin call compile as it stands and keeps its taps independent. I make it a read-only private property because changing it halfway would raise the question of what to do with answers already open, and nothing needs that.

One alternative is to remember the position of the open row in the adapter. That would be a second record of something the FaqData flags already say, and it would have to be corrected whenever the list is replaced or a row disappears. Walking the items and clearing the flags keeps one source of truth. The walk is linear in the number of questions, which is negligible for a list that people read by hand, and it happens only on a tap that opens something in this mode.

The other rows cannot be updated as directly as the tapped one, because the listener holds no reference to their views, and they may not be on screen at all. For those I go through notifyItemChanged for each entry that really was open. Calling notifyDataSetChanged on each tap would also work, but it rebinds everything for the sake of normally one row. An entry that is off screen needs nothing special, since an ordinary bind reads its flag when it scrolls back in.

A plain notifyItemChanged would run a full bind, and RecyclerView's default animator would probably cross-fade the closing row, which looks odd beside the tapped row that changes in place. So I pass a payload saying that only the open state changed, and handle it in the three-argument onBindViewHolder by setting just the arrow and the detail's visibility. When that payload is absent, the call goes to super, which leads to the existing full bind. The closing row keeps its click listener, and that stays correct because it still represents the same FaqData object.

That makes three moments when a row has to display its flag: a full bind, a tap and a payload refresh. The arrow and visibility choices are already written out once in bind and again in both branches of the listener, so a further copy would invite drift. I put them in one method on the view holder that takes the open state, and all three moments use it. For a tap the outcome is the same as now: the right arrow becomes the down arrow with the detail visible, and the reverse on closing.

When clearing the other entries I compare by identity rather than equality. The listener's faq is the very object held in the items list, so identity says precisely which entry to spare, whatever equality FaqData defines. Two questions with identical text are still separate entries, and one must close when the other opens. Tapping the open question itself never reaches the clearing step, so it simply closes and leaves everything closed, which fits a rule of at most one.

Taps are not the only way for several answers to be open. The caller's entries carry their own flags, so a list handed to updateItems can arrive with more than one set. In this mode I keep the first open entry and clear the rest before the existing notifyDataSetChanged, so no extra row notifications are needed there. Flags of false, true, true become false, true, false. A list with nothing open stays that way, and an empty list has nothing to go through.

Clearing flags writes to objects the caller also holds. That is already how a tap works, as the comment in the listener says, and it is the right result here too: a caller that reads its entries later sees what the screen shows. It is still worth stating in the class documentation, because in this mode updateItems can alter entries it is given. The header comment also needs care, since it says a click does not notify the adapter, which holds for the tapped row but no longer for the others in single-open mode.

A test should pin the default first: open A, then C, and both flags are true. In single-open mode the same taps should leave only C open, with a change notification for index 0 and none for B, which was never open. Tapping C again should leave all three closed. Passing flags of false, true, true to updateItems should keep only the second entry open in that mode, and leave all three untouched in the default one. A last case should bind a row with the payload and check that its arrow and detail follow the flag.

@@ -2,7 +2,9 @@
  * Shows FaqData entries as expandable question rows, with a heading and a detail that is shown or
  * hidden. Each row's open state lives in the FaqData object's isOpen flag, so bind restores it for
  * recycled rows. A click flips that flag and updates the arrow and detail directly, without
- * notifying the adapter. updateItems replaces the list, and removeItemFromPosition drops one row.
+ * notifying the adapter. With singleOpen set, opening a question also closes the others, and their
+ * rows are refreshed through the adapter. updateItems replaces the list, and removeItemFromPosition
+ * drops one row.
  */
 package com.lorvatix.goodboy.adapters
 
@@ -18,11 +20,18 @@
 import com.lorvatix.goodboy.helper.visible
 import com.lorvatix.goodboy.models.FaqData
 
+// Change payload for a row whose open state is the only thing that changed.
+private const val OPEN_STATE_PAYLOAD = "open_state"
+
 /**
  * Adapter for capture the list of questions.
+ *
+ * With [singleOpen] set, at most one question is open at a time. The isOpen flags of the other
+ * FaqData objects are cleared to keep it so, on a click and in updateItems.
  */
 class FaqAdapter(
     var context: Context,
+    private val singleOpen: Boolean = false,
 ) :
     RecyclerView.Adapter<FaqAdapter.RepositoryViewHolder>() {
 
@@ -30,31 +39,34 @@
 
     inner class RepositoryViewHolder(val itemBinding: FaqItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Sets the arrow and the visibility of the detail, and nothing else in the row.
+         */
+        fun showOpenState(isOpen: Boolean) {
+            with(itemBinding) {
+                ivArrow.setImageResource(if (isOpen) R.drawable.ic_baseline_keyboard_arrow_down_24 else R.drawable.ic_baseline_keyboard_arrow_right_24)
+                if (isOpen) faqDetail.visible() else faqDetail.gone()
+            }
+        }
+
         fun bind(faq: FaqData, position: Int) = with(itemView) {
             with(itemBinding) {
                 //Set faq heading and detail
                 faqHeading.text = faq.faqHeading
                 faqDetail.text = faq.faqDescription
                 // A recycled or rebound row shows this faq's own open or closed state.
-                ivArrow.setImageResource(if (faq.isOpen) R.drawable.ic_baseline_keyboard_arrow_down_24 else R.drawable.ic_baseline_keyboard_arrow_right_24)
-                if (faq.isOpen) faqDetail.visible() else faqDetail.gone()
+                showOpenState(faq.isOpen)
                 //Handle the faq click event
                 rlFAQ.setOnClickListener {
+                    if (singleOpen && !faq.isOpen) {
+                        closeOthers(faq)
+                    }
                     //If the faq is not open then show its detail, otherwise hide it.
-                    if (!faq.isOpen) {
-                        ivArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                        // The flag is written on the FaqData object itself. Those are the same
-                        // objects the caller passed to updateItems, so the caller sees the new
-                        // state too.
-                        faq.isOpen =
-                            true
-                        faqDetail.visible()
-                    } else {
-                        ivArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                        faq.isOpen =
-                            false
-                        faqDetail.gone()
-                    }
+                    // The flag is written on the FaqData object itself. Those are the same
+                    // objects the caller passed to updateItems, so the caller sees the new
+                    // state too.
+                    faq.isOpen = !faq.isOpen
+                    showOpenState(faq.isOpen)
                 }
             }
         }
@@ -73,11 +85,38 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RepositoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (OPEN_STATE_PAYLOAD in payloads) {
+            holder.showOpenState(items[position].isOpen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun closeOthers(faq: FaqData) {
+        items.forEachIndexed { index, item ->
+            // Compared by identity, so another entry with the same text is closed too.
+            if (item !== faq && item.isOpen) {
+                item.isOpen = false
+                notifyItemChanged(index, OPEN_STATE_PAYLOAD)
+            }
+        }
+    }
+
     fun updateItems(sectionList: List<FaqData>) {
         // Clearing and refilling replaces the list rather than merging with it. An empty
         // sectionList leaves the list with no rows.
         items.clear()
         items.addAll(sectionList)
+        if (singleOpen) {
+            // The list may arrive with several open entries. Only the first one stays open.
+            val firstOpen = items.firstOrNull { it.isOpen }
+            items.forEach { if (it !== firstOpen) it.isOpen = false }
+        }
         notifyDataSetChanged()
     }
 
